The search bar callback gives no diagnostics at all. When a search query comes back shorter than what the user typed, nothing records that it was cut. Nothing records when a search is started. Nothing notes that `hasFocus` gets an empty string in one path and a Boolean in the other. An unexpected branch number or a wrong argument in the LazyRow path only shows up as a bare cast failure.

I want low-cost log output that traces each path and warns on a wrong argument type. Behaviour, return values and exceptions must stay exactly as they are today.

The handler is one callback that does three unrelated jobs, chosen by `branch`. Branch 0 casts the argument to a String and passes it through `u8.f_2.t0(it, 180)`. It stores the result in `queryText`, stores `Boolean.FALSE` in `isSearching` and stores `""` in `hasFocus`. Branch 1 stores the string unchanged and sets both other holders to `Boolean.TRUE`. Every other branch casts the argument to `c0.i_2` and registers five `ListItemLambda` items through `c0.i_2.k`. None of these paths leaves a trace. When a query looks wrong later, there is no record of what came in, what `t0` returned or which path ran.

Branch 0 has two weak spots. The variable is named `truncated`, so `t0` with 180 probably shortens long input. If it does, the user's text is silently cut. Second, the comment already warns that `hasFocus` gets an empty String here but a Boolean in branch 1, so readers must accept both types. That mismatch is exactly what someone will hit when a reader casts the value. I want a FINE line with the input and output lengths and whether they differ. I also want a FINER line stating that `hasFocus` just received an empty String and that branch 1 stores `Boolean.TRUE`. Then a log makes the mixed typing easy to spot.

For branch 1, a FINE line with the stored length is enough. It also says that `isSearching` and `hasFocus` are now true, so the start of a search can be told apart from a reset.

The default arm catches every branch other than 0 and 1. One call site builds the handler with branch 2, and another uses branch 0. Any other number would quietly fall into the LazyRow path and probably fail on the cast. I log at FINE when `branch != 2`, which makes such a fallthrough visible without turning it into an error. I also check `o1 instanceof c0.i_2` before the cast and log a WARNING that names the actual class, or "null". The cast itself stays, so the same `ClassCastException` is still thrown afterwards. A null argument still passes the cast and reaches `m8.l_2.e` as before. I am only adding a diagnostic, not a new failure. After the fifth `c0.i_2.k` call, a FINE line records that five items were added for this branch.

I use `java.util.logging` from the standard library, because the file uses no logging library and I do not want to add a dependency. A private static `LOG` keyed on the class name follows the usual pattern. A small private `describe` helper turns an object into its class name or "null". Every message that builds strings is guarded by `LOG.isLoggable`, because this callback runs on every keystroke and every list composition. With logging off, the cost is one or two level checks per path.

I considered throwing an `IllegalStateException` for an unknown branch instead of logging it. That would change what callers see, and the task is diagnostics only, so I keep the fallthrough. I also considered logging the query text itself. Search text is user input, so I log lengths only. For the same reason there is no `toString` of the holders.

On edge cases: `t0` could in principle return null, and calling `.length()` on it inside the log guard would add an NPE that does not happen today. So I report -1 for a null result instead of dereferencing it. `it` is checked by `m8.l_2.e` before my code runs, so its length is safe. All stored values, the return of `x7.o_2.a` and the order of the `setValue` calls stay as they are.

Here is an example. In branch 0, a 200-character query currently produces no output. With FINE enabled, the new code logs "query length 200 -> 180 (changed=true)" if `t0` really caps at 180, and "query length 20 -> 20 (changed=false)" for a short query. In the default arm with branch 2 and a real `c0.i_2`, the only new output is the FINE "added 5 LazyRow items" line. With branch 7 there is an extra FINE line about the missing dedicated case. With a String argument there is a WARNING naming `java.lang.String`, followed by the same ClassCastException as today. A test can attach a handler to the logger and check two things: that the WARNING fires for a wrong argument type, and that the exception type and holder values do not change.

@@ -6,7 +6,16 @@
  */
 package app.ledger2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SearchBarHandler implements l8.c_2 {
+
+    private static final Logger LOG = Logger.getLogger(SearchBarHandler.class.getName());
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 
     public final int branch;
     public final a1.g1_2 queryText;
@@ -27,18 +36,31 @@
                 String it = (String) o1;
                 m8.l_2.e(it, "it");
                 String truncated = u8.f_2.t0(it, 180);
+                if (LOG.isLoggable(Level.FINE)) {
+                    int outLen = truncated == null ? -1 : truncated.length();
+                    LOG.fine("SearchBarHandler[branch 0]: query length " + it.length() + " -> " + outLen
+                            + " (changed=" + (outLen != it.length()) + ")");
+                }
                 queryText.setValue(truncated);
                 Boolean searching = Boolean.FALSE;
                 isSearching.setValue(searching);
                 // hasFocus receives an empty string here but Boolean.TRUE in branch 1, so readers
                 // of this holder must accept both types.
                 hasFocus.setValue("");
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("SearchBarHandler[branch 0]: hasFocus set to empty String"
+                            + " (branch 1 stores Boolean.TRUE)");
+                }
                 return x7.o_2.a;
             }
 
             case 1: {
                 String it = (String) o1;
                 m8.l_2.e(it, "it");
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("SearchBarHandler[branch 1]: storing query of length " + it.length()
+                            + " unchanged; isSearching and hasFocus set to true");
+                }
                 queryText.setValue(it);
                 Boolean searching = Boolean.TRUE;
                 isSearching.setValue(searching);
@@ -47,6 +69,14 @@
             }
 
             default: {
+                if (branch != 2 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("SearchBarHandler: branch " + branch
+                            + " has no dedicated case; treating argument as LazyRow scope");
+                }
+                if (!(o1 instanceof c0.i_2) && LOG.isLoggable(Level.WARNING)) {
+                    LOG.warning("SearchBarHandler[branch " + branch + "]: expected LazyRow scope but got "
+                            + describe(o1));
+                }
                 c0.i_2 rowScope = (c0.i_2) o1;
                 m8.l_2.e(rowScope, "$this$LazyRow");
                 a1.g1_2 query = queryText;
@@ -65,6 +95,9 @@
                 c0.i_2.k(rowScope, new i1.e_2(item, true, 1020991255), 3);
                 item = new ListItemLambda(query, searching, focus, 4);
                 c0.i_2.k(rowScope, new i1.e_2(item, true, -694607336), 3);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("SearchBarHandler[branch " + branch + "]: added 5 LazyRow items");
+                }
                 return x7.o_2.a;
             }
 
